The reading-screen tests build their loopback page server inline, inside one test. Any new case would have to copy that setup. The page bytes use the platform default charset and carry no content type. Only two outcomes are covered: a good page, and a port where nothing listens. Two things go unchecked: whether the reading screen asks for the exact address it was given, and what happens when a server answers with an error status. The tests need a reusable page server that records the requested paths, and a case for an error response.

The reading-screen test `showsTitleAndTextOfPageOnScreen` does all of its server setup in place. It creates an `HttpServer` on the loopback address with port 0. It registers a context for "/" whose handler writes a fixed page with status 200, then starts the server. It builds the URL from `server.getAddress().getPort()` and the path "/tides.html". The handler turns the page into bytes with a bare `getBytes()`, so the encoding follows the platform default. It also sends no Content-Type header. The page is plain ASCII, so this works today, but nothing ties the bytes to a declared charset.

The second reading test, `unreachablePageLeavesScreenWithToast`, covers a different failure: nothing listens on port 1, so the connection itself fails. These two tests are the whole coverage of the reading screen's loading path. One case is missing entirely: a server that accepts the connection and answers with a failure status. That is the more common real failure, and it takes a different route than a refused connection. The client gets a response and has to decide from the status not to treat the body as an article. Nothing checks that the reading screen raises the same "Could not load the page" toast in that case and leaves `mBody` empty. Nothing stops it from rendering the error page's text as if it were the article.

There is also a gap in the good-page test. It checks the title and body that come back, but not what was asked for. If the reading screen dropped the path, or fetched some other address, the server would still answer, because the context is "/" and the handler ignores the request. The assertions would still pass. Recording the request path on the server side closes that gap cheaply.

What I want is a small reusable piece of the test class. It should start a loopback server that answers every request with a given status and page, and add each requested path to a list the caller owns. The good-page test and a new error-status test can then share it, and later cases can too. I am naming it `servePage`, with a companion `pageUrl` that builds the "http://127.0.0.1:port" address plus a path. I avoid plainer names like `serve` or `url` because the test class inherits helpers from `AppTest` (`launch`, `open`, `next`, `await`, `toast` and others). A static method with a clashing signature there could fail to compile, and distinctive names make that unlikely.

The helper writes the page with `getBytes(StandardCharsets.UTF_8)` and sets "Content-Type: text/html; charset=utf-8" before `sendResponseHeaders`. Headers have to be set before that call, otherwise the server has already committed them. The length passed is still the byte count, so the body stays fixed-length as the existing comment says, and I keep that comment inside the helper. For the current page, every character is ASCII, so the bytes are identical under UTF-8 and under the default. The only difference the client sees is the added content type, which a page fetcher should welcome rather than stumble over.

The handler runs on the server's own thread and the assertions run on the test thread, so the path list must be safe to share. `java.util.*` is already imported, so `Collections.synchronizedList(new ArrayList<>())` covers that without another import. Only `java.nio.charset.StandardCharsets` is new. I considered letting the helper create and return the list, but then it would have to return two things. Passing the list in keeps the server as the single return value, which the test needs for `stop(0)` anyway.

For the path assertion I compare `new HashSet<>(paths)` with `Collections.singleton("/tides.html")`, not with an exact list of one element. This still fails if no request arrives at all, or if any request asks for another path. It does not pin the number of fetches, which the test has no reason to fix. For the good page, the recorded path should be "/tides.html" and nothing else. The query part is not involved, because `getRequestURI().getPath()` gives only the path.

The new case, `errorStatusLeavesScreenWithToastAndNoText`, serves status 500 with a small body, "<html><body><p>Server error</p></body></html>", at "/broken.html". It opens the reading screen through the existing `read` helper. It waits with `await` for the same toast prefix the unreachable test waits for, then stops the server. It asserts the path set is exactly "/broken.html" and that `mBody.length()` is 0. Finally, like the unreachable test, it presses back and checks `isFinishing()`. If the loader uses `HttpURLConnection`, reading the stream of a 500 response probably throws an IOException. Most HTML fetch libraries raise an error for such a status too, so the error path the unreachable test exercises should probably be the one reached here as well. That is worth having pinned down, because a loader that read the error stream instead would put "Server error" on screen.

Stopping the server happens after the await in both tests, so the fetch has finished before the port closes. In the good-page test I keep the existing order: wait for body text, stop, then assert. The path assertion comes last, after the server is stopped. By then the handler has already recorded the request, and stopping does not clear the list.

Worked through once: under the current lines, the good-page test reaches the server at "/tides.html". It gets 200 with no content type, and asserts "Tides & moon" and "Tides\n\nThe moon pulls the sea.". Under the new lines the same page comes back, now labelled utf-8, and the same two assertions hold. The added check sees the set {"/tides.html"}. For the error case the server records "/broken.html" and answers 500. The screen is expected to show a toast starting with "Could not load the page", keep an empty body, and finish on back.

I leave the unreachable test as it is. It deliberately uses a port with no listener, which the new helper cannot express. A started-then-stopped server's port might also be reused by the system during the run. Port 1 on loopback is the steadier choice, and its comment stays true.

No check is loosened. The title and body assertions keep their exact strings. The error test adds a new path, an error status over a working connection, rather than replacing the refused-connection one. The helpers are private to this test class, so nothing else in the program depends on them.

@@ -23,6 +23,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.*;
+
+import java.nio.charset.StandardCharsets;
 
 import java.util.*;
 
@@ -134,28 +136,47 @@
 		return next(browser);
 	}
 
-	@Test
-	public void showsTitleAndTextOfPageOnScreen() throws Exception {
-		// Port 0 lets the system pick a free loopback port, which is read back through getAddress.
+	/**
+	 * Starts a loopback HttpServer that answers every request with the given status and page, and
+	 * adds each requested path to the list passed in. Port 0 lets the system pick a free port, which
+	 * is read back through getAddress.
+	 */
+	private static HttpServer servePage(int status, String html, List<String> paths) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			// The page holds an entity, a style block, a script and inline markup. The asserts
-			// expect the entity decoded, style and script dropped, and block elements separated by
-			// a blank line.
-			byte[] page = ("<html><head><title>Tides &amp; moon</title><style>p{}</style></head>"
-					+ "<body><h1>Tides</h1><p>The moon <b>pulls</b> the sea.</p><script>x()</script></body></html>").getBytes();
+			paths.add(exchange.getRequestURI().getPath());
+			byte[] page = html.getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
 			// The length is the byte count, so the client gets a fixed-length body.
-			exchange.sendResponseHeaders(200, page.length);
+			exchange.sendResponseHeaders(status, page.length);
 			exchange.getResponseBody().write(page);
 			exchange.close();
 		});
 		server.start();
-		ReadingActivity reading = read("http://127.0.0.1:" + server.getAddress().getPort() + "/tides.html");
+		return server;
+	}
+
+	/** Returns the address of the page at the given path on the server. */
+	private static String pageUrl(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	@Test
+	public void showsTitleAndTextOfPageOnScreen() throws Exception {
+		// The page holds an entity, a style block, a script and inline markup. The asserts expect
+		// the entity decoded, style and script dropped, and block elements separated by a blank
+		// line.
+		List<String> paths = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = servePage(200, "<html><head><title>Tides &amp; moon</title><style>p{}</style></head>"
+				+ "<body><h1>Tides</h1><p>The moon <b>pulls</b> the sea.</p><script>x()</script></body></html>", paths);
+		ReadingActivity reading = read(pageUrl(server, "/tides.html"));
 		// Waits until body text appears, then stops the server.
 		await(() -> reading.mBody.length() > 0);
 		server.stop(0);
 		assertEquals("Tides & moon", reading.mTitle.getText().toString());
 		assertEquals("Tides\n\nThe moon pulls the sea.", reading.mBody.getText().toString());
+		// Every request the reading screen made asked for the address it was given.
+		assertEquals(Collections.singleton("/tides.html"), new HashSet<>(paths));
 	}
 
 	@Test
@@ -167,4 +188,19 @@
 		reading.onBackPressed();
 		assertTrue(reading.isFinishing());
 	}
+
+	@Test
+	public void errorStatusLeavesScreenWithToastAndNoText() throws Exception {
+		// The server answers, but with a failure status, so its page must not be shown as the
+		// text of the article.
+		List<String> paths = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = servePage(500, "<html><body><p>Server error</p></body></html>", paths);
+		ReadingActivity reading = read(pageUrl(server, "/broken.html"));
+		await(() -> toast() != null && toast().startsWith("Could not load the page"));
+		server.stop(0);
+		assertEquals(Collections.singleton("/broken.html"), new HashSet<>(paths));
+		assertEquals(0, reading.mBody.length());
+		reading.onBackPressed();
+		assertTrue(reading.isFinishing());
+	}
 }
